The launch screen does not hand off cleanly. When ads are on, it opens the splash screen immediately, without waiting to learn whether the ad SDK actually started. A failed start therefore still leads to the splash screen, and a start that never answers is never noticed. The launch screen also never finishes, so Back from the next screen lands on it again.

The wanted behaviour is:
- Open the splash screen only after the SDK reports a successful start.
- Fall back to the main page if the start fails or takes too long.
- Open exactly one next screen.
- Remove the launch screen from the back stack once it has handed off.

Today `GotoMain` chooses between two paths using `global.ADFlag`. With the value 1, it calls `GDTAdSdk.initWithoutStart`, then calls `GDTAdSdk.start` with a listener whose `onStartSuccess` and `onStartFailed` are both empty. It then builds an `Intent` for `SplashActivity` and starts it straight away. With any other value, it starts `MainPageActivity`. In neither path does the activity call `finish()`. The comment above the method says as much: the splash screen opens "without waiting for the start callbacks".

That leaves two weaknesses, and both come from the same place. The code that hands off to the next screen has no idea whether the thing it hands off to can work.

The first weakness is about the ad path. If the SDK start fails, the app still goes to `SplashActivity`. That screen probably exists to show a splash ad and will have nothing to show. The failure callback is already there, but it is silently ignored. Nothing bounds a start that never answers either, although that matters less today, because nothing waits on it.

The second weakness is about the launch screen itself. It keeps its place in the task. After `MainPageActivity` (or the splash screen) is open, pressing Back returns to the launch screen, which only holds the `activity_main_start` layout and does nothing more.

The change I want is a single hand-off routine. Every path out of the launch screen goes through it:
- the non-ad path;
- SDK success;
- SDK failure;
- a timeout.

The routine starts the chosen activity and then finishes the launch screen. It is guarded so that only the first caller gets through. A private `openNext(Class<? extends Activity>)` does this. It returns early if the `handedOff` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes the pending timeout, starts the target and calls `finish()`. The two duplicated `Intent` blocks at the bottom of `GotoMain` collapse into calls to it.

For the ad path, the listener callbacks now do the deciding:
- `onStartSuccess` opens `SplashActivity`;
- `onStartFailed` opens `MainPageActivity`.

I don't know which thread the SDK calls back on; it is probably not guaranteed to be the main thread. So both callbacks post their work to a `Handler` bound to `Looper.getMainLooper()` instead of starting activities directly. That keeps `handedOff` touched only on the main thread, so the flag needs no synchronisation.

The timeout is a `Runnable` field, posted with `postDelayed` before `GDTAdSdk.initWithoutStart`. It falls back to `MainPageActivity`. I post it before starting the SDK on purpose. If the SDK called back synchronously inside `start`, the timeout should already be queued so that `openNext` can remove it, rather than being posted afterwards and firing later for nothing. The flag guard would catch that case anyway, but the order keeps the queue clean.

I considered keeping the old behaviour of opening the splash screen at once and letting `SplashActivity` cope with a failed SDK. That would leave the launch screen blind. The reason the code initialises with `initWithoutStart` and passes a listener at all is probably so the caller can react to the start result, so it makes sense to react here. I also considered a plain boolean without a timeout, but a start that never calls back would then leave the user on the launch screen forever. That is worse than today, where at least something opens.

The value I pick is `START_TIMEOUT_MS` = 3000, as a named constant next to the fields, so it is easy to find and tune.

Edge cases:
- If the user presses Back while the SDK is still starting, the activity finishes and `onDestroy` runs. I override `onDestroy` to set `handedOff` and call `handler.removeCallbacksAndMessages(null)`. That drops the pending timeout and any callback posts that have not run yet.
- A post that arrives after that finds `handedOff` set and returns.
- The `isFinishing()` check covers the gap between Back being pressed and `onDestroy`.
- If success arrives after the timeout has already opened the main page, it is ignored, so there is never a second screen on top.
- The privacy path is unchanged in shape. `sureClick` still saves the flag and calls `GotoMain`, and `cancelClick` still calls `finishAffinity`, so declining never reaches the hand-off.

Two examples show the difference.
- With `ADFlag` 0: today `MainPageActivity` opens and the launch screen stays beneath it, so Back from the main page shows the launch layout. Afterwards `MainPageActivity` opens and the launch screen finishes, so Back from the main page leaves it instead.
- With `ADFlag` 1 and the SDK calling `onStartFailed`: today `SplashActivity` opens anyway, with the launch screen beneath. Afterwards `MainPageActivity` opens and the launch screen finishes. With `ADFlag` 1 and no callback within 3000 ms, the result is the same as a failure.

Comments need to follow the code:
- The header comment ends by saying `GotoMain` picks the screen from `global.ADFlag`. I extend it to say that, with ads on, it waits for the SDK, falls back on failure or timeout, and finishes the launch screen after handing off.
- The comment inside `GotoMain` currently says it does not wait for the callbacks. That becomes false, so it is rewritten to describe the new choice.
- The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle`.

The existing Robolectric test builds the activity with `setup()` and takes the instance with `get()`. That still works: `finish()` does not stop `get()` from returning the activity.

What a test should pin down:
- With `ADFlag` 0, the next started activity is `MainPageActivity` and the launch activity is finishing.
- With `ADFlag` 1, nothing is started until the main looper advances. After it idles past the timeout, `MainPageActivity` is started, and exactly once.
- A success delivered after the timeout starts nothing further.
- Destroying the activity before the timeout leaves no started activity.

Whether the SDK can be faked inside Robolectric still has to be checked. If it can't, the timeout path and the `ADFlag` 0 path are still testable on their own.

@@ -3,7 +3,10 @@
  * settings into the shared Global application object, then shows a consent dialog while
  * PrivacyPolicyFlag is 0, or otherwise goes straight to GotoMain. Accepting the dialog sets the
  * flag to 1 and saves it, so later launches skip the dialog. Declining closes the task's
- * activities. GotoMain picks the splash screen or the main page from global.ADFlag.
+ * activities. GotoMain picks the splash screen or the main page from global.ADFlag. With ads on,
+ * it waits for the ad SDK to report its start and falls back to the main page if the start fails
+ * or takes longer than START_TIMEOUT_MS. Once the next screen is open, this launch screen
+ * finishes, so Back never returns to it.
  */
 package com.valtavo.doushuxuezi.Main;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,19 @@
 public class MainStartActivity extends Activity {
     Global global;
     MyDoushuxuezi mydoushuxuezi;
+    // How long GotoMain waits for the ad SDK to report its start before it gives up on the
+    // splash screen and opens the main page instead.
+    private static final long START_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been opened, or once this activity is gone, so that a late
+    // SDK callback or the timeout cannot open a second screen.
+    private boolean handedOff = false;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(MainPageActivity.class);
+        }
+    };
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -89,25 +107,62 @@
     }
 
     private void GotoMain() {
-        // With ADFlag 1, the ad SDK is initialised and started, then SplashActivity opens at once
-        // without waiting for the start callbacks. Any other value skips the SDK and opens
-        // MainPageActivity.
+        // With ADFlag 1, the ad SDK is initialised and started, and the choice waits for its
+        // start callbacks: success opens SplashActivity, while failure or no answer within
+        // START_TIMEOUT_MS opens MainPageActivity. Any other value skips the SDK and opens
+        // MainPageActivity at once.
         if (global.ADFlag == 1) {
+            // The timeout is queued before the SDK starts, so a synchronous callback can still
+            // cancel it.
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
             GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
+                    // The listener may be called off the main thread, so the hand-off is posted
+                    // to the main looper.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNext(SplashActivity.class);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNext(MainPageActivity.class);
+                        }
+                    });
                 }
             });
-            Intent intent = new Intent(MainStartActivity.this, SplashActivity.class);
-            MainStartActivity.this.startActivity(intent);
         } else {
-            Intent intent = new Intent(MainStartActivity.this, MainPageActivity.class);
-            MainStartActivity.this.startActivity(intent);
+            openNext(MainPageActivity.class);
         }
     }
+
+    private void openNext(Class<? extends Activity> target) {
+        // Only the first of success, failure and timeout gets through; whatever arrives later,
+        // or after this activity is finishing, is dropped.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(startTimeout);
+        Intent intent = new Intent(MainStartActivity.this, target);
+        MainStartActivity.this.startActivity(intent);
+        // The launch screen has done its job once the next screen is open, so it leaves the back
+        // stack and Back from there no longer lands on it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
